The ongoing notification's player footer drifts away from what is actually playing. When the state-refresh code arrives, the notification's position text is built from the code value itself rather than a real position, so mid-track it reads as zero seconds. The pause and resume codes only change the activity footer and leave the notification's icon and text as they were. The track-info code changes title and info in the footer but not in the notification. Any broadcast that carries no position should redraw the notification from the last known position and the app's real playback state.

The receiver has two displays to keep in step: the activity's footer views and, when `talkControl` is set, the notification's RemoteViews. Only the progress branch, which runs when `playtime` is non-negative and `totalSeconds` is positive, knows where playback stands. Every other code (-3 refresh, -4 track info, -1, -2, -33333 track start) has to work from remembered state. At the moment the receiver remembers title, info and length, but not the position.

That gap shows up first in the -3 refresh branch. It builds the notification status line with `playTime / 1000`, but in that branch `playTime` is always -3. Java's integer division truncates toward zero, so the line always reads "info 0/length秒". Suppose a tick of 65000 ms arrives with a length of 200. The notification shows "info 65/200秒" and the bar sits at 325. A -3 refresh that follows, with playback running, rewrites the text to "info 0/200秒" and leaves the bar at 325, so text and bar now disagree. The comment above that line uses 65000 as its example, which can never happen in that branch.

The -1 and -2 branches are the next gap. -1 appends "  暂停播放" to the footer info, and -2 appends blanks, which is probably the resume case. Neither branch touches the notification. After a pause, the notification keeps the pause icon and the running status line until some later broadcast happens to redraw it. The -4 track-info branch is similar. It replaces `currentTitle`, `currentInfo` and `totalSeconds` from the intent and updates the footer, but the notification keeps the previous title until the next progress tick.

The fix starts with two more pieces of state on the receiver: the last position in milliseconds and the per-mille progress that went with it. The progress branch stores both right after it moves the seek bar. The track-start code -33333 resets both to zero, because it is where a new track begins and where the notification bar is already forced to 0. These are public fields next to `totalSeconds`, and the constructor initialises them the same way it initialises the others.

With a position available, the redraw logic that now lives inline in the -3 branch can become one private method. It takes the title to show. It writes the title and the remembered progress to the bar. Then it branches on the app state. If playback is not running, it sets the play icon and "播放结束". If it is paused, it sets the play icon and "暂停播放". Otherwise it sets the pause icon and the status line for the remembered position. It finishes with one `refreshNotification()`. The -3 branch already produced exactly these outcomes. It wrote the status line first and then overwrote it for the end and pause cases, and in the running case it re-set the name to the same trackTitle/trackFileName choice it had just stored in `currentTitle`. Folding all of that into one method drops no visible result. The one addition is the progress bar, which -3 never touched.

I also want a single builder for the "info seconds/length秒" line. The same StringBuilder chain appears in the -3 branch, twice in the progress branch and once in -33333. It always reads `myReceiver.currentInfo` and, except in -33333, `app.trackTime`. In -33333, `totalSeconds` has just been assigned `app.trackTime`, so building that line from `app.trackTime` gives the same text. I keep reading `myReceiver.currentInfo` rather than `this.currentInfo`, so that nothing changes in case the activity's `myReceiver` is ever a different instance from the one receiving. It is probably the same object, since the activity constructs it with itself.

I pass the title in rather than having the method choose it, because the callers choose differently. The -3 branch picks `app.trackTitle` when it is longer than one character and otherwise `app.trackFileName`, then stores that choice in `currentTitle`. The -4 branch takes the raw `playname` from the intent. The field comment says the notification receives the raw title as is, so passing `this.currentTitle` in -4, -1 and -2 keeps to that rule.

I considered simply replacing `playTime` with zero in -3, or calling the progress branch with a synthetic position. Neither helps. Zero is what already happens, and faking a tick would flip `isPaused` and the footer button as a side effect. The remembered position is the only honest source. Reading the state from the app on each code is also better than hard-coding "paused" for -1 and "running" for -2. If my guess about -2 is wrong, the notification still ends up matching `isPcmRunning()` and `isPlaybackPaused()`.

Now the examples under the new code. With a tick of 65000 ms and a length of 200, the progress branch stores 65000 and 325 and shows "info 65/200秒" with the bar at 325. A following -3 while running gives "info 65/200秒" and a bar of 325 instead of "info 0/200秒". A -1 while the app reports paused switches the notification icon to play and the text to "暂停播放", where today nothing changes. A -2 after resuming restores the pause icon and "info 65/200秒".

For -33333 I leave the notification handling as it is apart from the shared status line and the reset. It still writes the name, "info 0/length秒" and a zero bar, without touching the icon. The existing design relies on `isPaused = true` so that the first tick switches the icon to pause. Redrawing the icon from state at that moment would change that contract for no gain.

There are edge cases to keep in mind. While `totalSeconds` is zero, ticks skip the whole progress branch, so the remembered position stays at whatever it was, which is zero after a track start or construction. A -4 for a new track that comes without a -33333 would show the old position until the next tick corrects it. I accept that rather than guessing that -4 always means a new track. The status line keeps `app.trackTime` as its length even after -4 sets `totalSeconds` from `alltime`, because the progress branch already does this and the two should agree. Every new notification call is guarded by `talkControl`, as the existing ones are, so without it `notification` is never dereferenced.

The footer behaviour stays as it is. The -3 footer still shows just `currentInfo` or "播放结束". The -1 and -2 footer texts are unchanged. The last line of the default branch still sets the footer name to `displayNameOf(currentTitle)`. Callers that set `currentTitle`, `currentInfo`, `totalSeconds` and `playing` directly keep compiling and behave as before. The new fields are only read inside the receiver.

A test should send a tick of 65000 with `totalSeconds` 200, then -3, and check that the notification status is "info 65/200秒" with progress 325. It should send -1 with a paused app and expect the play icon and "暂停播放". It should send -4 with a new `playname` and expect that name in the notification. It should send -33333 followed by -3 and expect "info 0/length秒". Finally, it should confirm that nothing reaches the notification when `talkControl` is false.

Comments have to follow the code. The class header gains a sentence about the remembered position. The misleading 65000 example moves onto the shared status builder, where a real position is passed. The -3 block gets a short note explaining why it uses the remembered position.

@@ -5,6 +5,8 @@
  * update offer, track start, track info), and a non-negative value is the current position in
  * milliseconds. Title, info text and track length are kept between broadcasts, so a track-start or
  * track-info code must set a positive length before progress ticks can move the seek bar. The
+ * position and per-mille progress of the last tick are kept as well, so the state refresh, pause,
+ * resume and track-info codes can redraw the notification without a position of their own. The
  * activity's fields, including isPaused, are read and written directly.
  */
 package com.zenranor.whwnmp3play.ipad;
@@ -36,6 +38,16 @@
 		 * non-negative positions do not touch the seek bar.
 		 */
 		public int totalSeconds = 0;
+		/**
+		 * Position in milliseconds from the last progress tick that moved the seek bar; reset to
+		 * zero by the track-start code.
+		 */
+		public int lastPositionMs = 0;
+		/**
+		 * Per-mille progress that went with lastPositionMs, on the same 0–1000 scale as the seek
+		 * bar and the notification bar.
+		 */
+		public int lastProgress = 0;
 	
 		public WhwnMainActivityReceiver(WhwnMainActivity arg2) {
 			super();
@@ -43,6 +55,36 @@
 			this.playing = false;
 			this.currentTitle = "";
 			this.totalSeconds = 0;
+			this.lastPositionMs = 0;
+			this.lastProgress = 0;
+		}
+		/**
+		 * Builds "info seconds/length秒" from the current info text, a position in milliseconds
+		 * and the app's track length, e.g. 65000 with trackTime 200 gives "info 65/200秒".
+		 */
+		private String statusLine(int positionMs) {
+			return new StringBuilder(String.valueOf(this.activity.myReceiver.currentInfo)).append(" ").append(positionMs / 1000).append("/").append(this.activity.app.trackTime).append("秒").toString();
+		}
+		/**
+		 * Redraws the notification from the given title, the last known position and the app's
+		 * playback state, then pushes it in one refresh: not running gives the play icon and end
+		 * text, paused gives the play icon and pause text, otherwise the pause icon and the status
+		 * line. Callers check talkControl first.
+		 */
+		private void syncNotification(String title) {
+			this.activity.app.notification.contentView.setTextViewText(R.id.play_footer_name, title);
+			this.activity.app.notification.contentView.setProgressBar(R.id.cb_service_play_program, 1000, this.lastProgress, false);
+			if (!this.activity.app.isPcmRunning()) {
+				this.activity.app.notification.contentView.setImageViewResource(R.id.play_footer, R.drawable.play_video_bn);
+				this.activity.app.notification.contentView.setTextViewText(R.id.play_footer_gc, "播放结束");
+			} else if (this.activity.app.isPlaybackPaused()) {
+				this.activity.app.notification.contentView.setImageViewResource(R.id.play_footer, R.drawable.play_video_bn);
+				this.activity.app.notification.contentView.setTextViewText(R.id.play_footer_gc, "暂停播放");
+			} else {
+				this.activity.app.notification.contentView.setImageViewResource(R.id.play_footer, R.drawable.pause_video_bn);
+				this.activity.app.notification.contentView.setTextViewText(R.id.play_footer_gc, statusLine(this.lastPositionMs));
+			}
+			this.activity.refreshNotification();
 		}
 		/**
 		 * Dispatches on the "playtime" extra; Bundle.getInt yields 0 for a missing key, so such an
@@ -76,29 +118,9 @@
 							this.activity.footerNameText.setText(this.activity.app.trackFileName);
 							this.currentTitle = this.activity.app.trackFileName;
 						}
-						this.activity.app.notification.contentView.setTextViewText(R.id.play_footer_name, this.currentTitle);
-						// Builds "info seconds/length秒", e.g. playTime 65000 with trackTime 200
-						// gives "info 65/200秒"; the lines below may overwrite it with the end or
-						// pause text.
-						String str = new StringBuilder(String.valueOf(this.activity.myReceiver.currentInfo)).append(" ").append(playTime / 1000).append("/").append(this.activity.app.trackTime).append("秒").toString();
-						this.activity.app.notification.contentView.setTextViewText(R.id.play_footer_gc, str);
-						if (!this.activity.app.isPcmRunning()) {
-							this.activity.app.notification.contentView.setImageViewResource(R.id.play_footer, R.drawable.play_video_bn);
-							this.activity.app.notification.contentView.setTextViewText(R.id.play_footer_gc, "播放结束");
-						} else {
-							if (this.activity.app.trackTitle.length() > 1)
-								this.activity.app.notification.contentView.setTextViewText(R.id.play_footer_name, this.activity.app.trackTitle);
-							else
-								this.activity.app.notification.contentView.setTextViewText(R.id.play_footer_name, this.activity.app.trackFileName);
-							if (this.activity.app.isPlaybackPaused()) {
-								this.activity.app.notification.contentView.setImageViewResource(R.id.play_footer, R.drawable.play_video_bn);
-								this.activity.app.notification.contentView.setTextViewText(R.id.play_footer_gc, "暂停播放");
-							} else {
-								this.activity.app.notification.contentView.setImageViewResource(R.id.play_footer, R.drawable.pause_video_bn);
-							}
-						}
-						// Pushes all RemoteViews edits above to the notification in one refresh.
-						this.activity.refreshNotification();
+						// This code carries no position, so the status line and bar come from
+						// the last progress tick instead of the code value.
+						syncNotification(this.currentTitle);
 					}
 			} else if ( playTime == -110){
 				// The "id" extra is the zero-based index of the category just updated, and "size"
@@ -129,6 +151,9 @@
 			
 				// Track start takes the length from the app object, not from the intent extras.
 				this.activity.myReceiver.totalSeconds = this.activity.app.trackTime;
+				// A new track starts at the beginning, so the remembered position goes back to zero.
+				this.lastPositionMs = 0;
+				this.lastProgress = 0;
 				if (this.activity.app.trackTitle.length() > 1) {
 					this.activity.footerNameText.setText(this.activity.app.trackTitle);
 					this.currentTitle = this.activity.app.trackTitle;
@@ -139,8 +164,7 @@
 				this.activity.footerInfoText.setText("开始播放 " + this.activity.myReceiver.totalSeconds + "秒");
 				if (this.activity.app.talkControl) {
 					this.activity.app.notification.contentView.setTextViewText(R.id.play_footer_name, this.currentTitle);
-					String str = new StringBuilder(String.valueOf(this.activity.myReceiver.currentInfo)).append(" ").append(0).append("/").append(this.activity.myReceiver.totalSeconds).append("秒").toString();
-					this.activity.app.notification.contentView.setTextViewText(R.id.play_footer_gc, str);
+					this.activity.app.notification.contentView.setTextViewText(R.id.play_footer_gc, statusLine(0));
 					// Resets the notification bar to 0 on the same 0–1000 scale the progress
 					// branch uses.
 					this.activity.app.notification.contentView.setProgressBar(R.id.cb_service_play_program, 1000, 0, false);
@@ -180,6 +204,10 @@
 					this.activity.isPaused = false;
 					this.activity.footerPlayButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.pause_video_bn));
 				}
+				// Carries the new title, info text and state into the notification right away
+				// instead of leaving the previous lines until the next progress tick.
+				if (this.activity.app.talkControl)
+					syncNotification(this.currentTitle);
 
 			} else {
 				// Requires a known length and a real position; negative codes and a zero length
@@ -189,6 +217,9 @@
 					// track yields 250, a quarter of the 1000-step bar.
 					int i = ((int)((float) playTime / totalSeconds));
 					this.activity.seekBar.setProgress(i);
+					// Remembers where playback stands so codes without a position can redraw it.
+					this.lastPositionMs = playTime;
+					this.lastProgress = i;
 					// Flips the button only on the first tick after a start or pause, not on every
 					// position update.
 					if (activity.isPaused) {
@@ -207,18 +238,22 @@
 							this.currentTitle = this.activity.app.trackFileName;
 						}
 						this.activity.app.notification.contentView.setTextViewText(R.id.play_footer_name, this.currentTitle);
-						String str = new StringBuilder(String.valueOf(this.activity.myReceiver.currentInfo)).append(" ").append(playTime / 1000).append("/").append(this.activity.app.trackTime).append("秒").toString();
-						this.activity.app.notification.contentView.setTextViewText(R.id.play_footer_gc, str);
+						this.activity.app.notification.contentView.setTextViewText(R.id.play_footer_gc, statusLine(playTime));
 						// Uses the same per-mille value as the seek bar, against a maximum of
 						// 1000.
 						this.activity.app.notification.contentView.setProgressBar(R.id.cb_service_play_program, 1000, i, false);
 						this.activity.refreshNotification();
 					}
-					this.activity.footerInfoText.setText(new StringBuilder(String.valueOf(this.activity.myReceiver.currentInfo)).append(" ").append(playTime / 1000).append("/").append(this.activity.app.trackTime).append("秒").toString());
+					this.activity.footerInfoText.setText(statusLine(playTime));
 				} else if (playTime == -1) {
 					this.activity.footerInfoText.setText(new StringBuilder(String.valueOf(this.activity.myReceiver.currentInfo)).append("  暂停播放").toString());
+					// Brings the notification's icon and status text in line with the app's state.
+					if (this.activity.app.talkControl)
+						syncNotification(this.currentTitle);
 				} else if (playTime == -2) {
 					this.activity.footerInfoText.setText(new StringBuilder(String.valueOf(this.activity.myReceiver.currentInfo)).append("  ").toString());
+					if (this.activity.app.talkControl)
+						syncNotification(this.currentTitle);
 				}
 				// Runs after every case of the default branch, so the footer name ends as
 				// displayNameOf of currentTitle and replaces the raw title set at the top of the
